Animation frames are not held for their own durations. Each frame stays on screen for the duration stored in the frame after it. A non-looping animation reports finished the moment its last frame appears, so that frame never gets its time. Every frame, including the last, should stay up for exactly its own duration scaled by the playback speed. Finishing and loop counting should happen only after the last frame has run.

Each frame carries its duration at index 0, but the timer is always loaded from the frame that is about to appear, not the one being shown. In playAt, frames[0] becomes currentFrame while frameLength is computed from nextFrame, which is frames[1]. In advance, when the tick runs out, nextFrame is shown and frameLength is then taken from the frame after it. When frameIndex passes the end, a non-looping player clears playing in the same tick the last frame appears. When looping, the last frame is timed by frames[0]'s duration. So every duration is applied one frame late, and the last frame gets no time in a single play.

Take four frames of 4 ticks at speed 0x10000, counted once per tick before advance, the way the animation test does. Today frames 0, 1 and 2 each get 4 ticks, and frame 3 gets 0, because isFinished turns true as it appears. With durations 2 and 6, frame 0 stays up for 6 ticks, and play ends the moment frame 1 shows. With the fix, the first case gives 4, 4, 4, 4 and the second gives 2 then 6.

I could keep the look-ahead scheme and just add an extra hold at the end. That would still time each middle frame by its neighbour. A cleaner model is that frameIndex names the frame on screen and frameLength comes from currentFrame[0]. In playAt, frameIndex starts at 0 and frameLength is computed from the first frame. In advance, when the tick expires, frameIndex moves on first. If it runs off the end, the player either stops and returns with the last frame still in currentFrame and the buffer, or counts a pass and wraps to 0. Only then does currentFrame change, get sorted into the buffer and reload frameLength from its own duration. prevFrame and nextFrame remain private bookkeeping. I keep them meaning the frame before and the frame after the one on screen, wrapping at the end.

Loop counting keeps its stated meaning. loopCount still goes up once per completed pass, now when the last frame's time has run rather than when it appears. maxLoops of 2 still stops after the second pass, 0 and 1 still play once, and a negative count never stops. The single-frame path in playAt stays as it is: a lone frame is a still, with playing left false. A zero frameLength, from a small duration at high speed, still moves on every tick as before, because frameTick of 1 is at least 0.

Callers that poll isFinished, such as the laser check that replays on finish, now see the end one last-frame duration later. That is the intended difference. currentIndex still matches by identity against currentFrame, so checks like currentIndex() >= 8 keep working, and they now reach 8 only while frame 8 is actually shown. A test should pin per-frame tick counts with unequal durations, both at speed 1.0 and at 2.0, where duration 4 gives 2 ticks. It should check that the last frame gets its full share before isFinished turns true. It should also check that loop(name, 2) shows every frame twice.

@@ -57,45 +57,38 @@
 		// update frame timer
 		frameTick += 1;
 		
+		// The frame on screen stays there for its own duration.
 		if (frameTick >= frameLength) {
 			frameTick = 0;
-			
-			// store frame data for rendering
-			currentFrame = nextFrame;
-			
-			// sort buffer
-			sortRecords(currentFrame, buffer);
 			
 			// advance sequence index
 			frameIndex++;
 			if (frameIndex >= frames.length) {
 				if (!looping) {
+					// the last frame has run its full duration and stays on screen
 					playing = false;
+					return;
 				}
-				else {
-					loopCount++;
-					// A negative maxLoops never stops. A count of 2 stops after the second pass,
-					// and counts of 0 and 1 both play once.
-					if (loopCount >= maxLoops && maxLoops >= 0) {
-						playing = false;
-					} else {
-						// loop
-						frameIndex = 0;
-						
-						prevFrame = nextFrame;
-						// next frame
-						nextFrame = frames[0];
-						
-						frameLength = (65536 * nextFrame[0]) / speed;
-					}
+				loopCount++;
+				// A negative maxLoops never stops. A count of 2 stops after the second pass,
+				// and counts of 0 and 1 both play once.
+				if (loopCount >= maxLoops && maxLoops >= 0) {
+					playing = false;
+					return;
 				}
-			} else {
-				prevFrame = nextFrame;
-				// next frame
-				nextFrame = frames[frameIndex];
-				
-				frameLength = (65536 * nextFrame[0]) / speed;
+				// loop
+				frameIndex = 0;
 			}
+			
+			prevFrame = currentFrame;
+			// store frame data for rendering
+			currentFrame = frames[frameIndex];
+			nextFrame = frames[(frameIndex + 1) % frames.length];
+			
+			// sort buffer
+			sortRecords(currentFrame, buffer);
+			
+			frameLength = (65536 * currentFrame[0]) / speed;
 		}
 	}
 	
@@ -132,13 +125,13 @@
 		this.speed = speed;
 		
 		frameTick = 0;
-		frameIndex = 1;
+		frameIndex = 0;
 		
 		// get next frame
 		nextFrame = frames[1];
-		// Ticks to wait before the next frame are its duration scaled by the 16.16 speed; duration
+		// Ticks a frame stays on screen are its own duration scaled by the 16.16 speed; duration
 		// 4 at 0x20000 (2.0) gives 65536*4/131072 = 2.
-		frameLength = (65536 * nextFrame[0]) / speed;
+		frameLength = (65536 * currentFrame[0]) / speed;
 		
 		playing = true;
 	}
